populateItems builds a view for every entry before it returns, so the time it takes to open the board list grows with the number of boards, and all of that time falls on the thread that is about to draw the dialog. Long lists should open about as quickly as short ones. It is fine if rows further down arrive just after the dialog appears, so code reading listItems straight after populateItems may find only the leading rows of a long list. Row order, selection, bold text and click behaviour must stay the same, and short lists must still be complete on return.

populateItems walks items.indices in a single loop and builds each row as it goes. A normal or icon entry calls createItemView, which looks up a LayoutInflater and inflates common_dialog_listitem_layout, then receives its text, its listener and its typeface. Nothing limits that loop, so the method returns only once the last entry has its view.

The cost that matters is the inflation. Each one parses a layout resource and constructs at least one view, and each new row also has to be measured when the dialog is first laid out. With 200 normal entries the present loop performs 200 inflations before the caller gets control back, although a phone shows only a small part of them at once. ListDialogBuilder calls populateItems while it assembles the dialog, so this whole bill is probably paid between the user's tap and the first frame.

The usual answer to a long list is a recycling adapter, but that does not fit here. listItems is a public LinearLayout found by id in the content view, and swapping it for another widget means changing the layout resource and the type of a property that other code may read. The create helpers are public as well. I want to keep the container, the helpers and the row views as they are, and change only when the rows are built.

So I split the work in time. populateItems adds the first 30 entries itself, and the rest follow in passes of 10, each posted to listItems. Between passes the main thread is free to draw a frame or handle a touch. Thirty is a judgement about what comfortably covers a screen, not a measured figure. If some very tall display shows more than that, the gap is filled by the passes that follow immediately, so being slightly wrong costs little.

View.post suits this because populateItems normally runs before the dialog is on screen. On current platform versions a runnable posted to a view that is not attached waits until the view is attached, so the later rows do not compete with the first layout. If the dialog is built and never shown, those rows are simply never made. If it is dismissed halfway, any further pass waits in the same manner and carries on should the dialog be shown again, so I need no separate cancellation. Older platform versions may run the posted work at an earlier traversal, which loses some of the gain but still produces the right rows.

In numbers, a list of 45 normal entries gives 45 inflations inside populateItems under the present loop. Under the new one it gives 30 there, then a pass of 10 and a pass of 5, and after that nothing more is posted. With 200 entries the opening cost is the same 30, followed by 17 passes. With 12 entries all 12 are added at once and postRemainingRows returns without posting, so a short list is complete when the method returns, just as it is today.

The index needs care. The loop variable i is the position in the whole list, and the first entry is treated differently from later ones. If I handed each pass a sublist and counted from zero, the entry at position 30 would be mistaken for the start of the list. For that reason addRows iterates from rows.next up to an end computed against the full list, and i keeps its present meaning in every pass.

A second call to populateItems is the other trap. The present loop only adds to the container, so calling it with 45 entries and then with 5 leaves the 45 followed by the 5. With deferred rows, the second call could slip its 5 in after the first 30 and leave the other 15 trailing behind. I therefore have populateItems finish whatever an earlier call left waiting before it looks up the container again. The runnable already posted for that earlier call then finds next equal to the size, adds nothing and posts nothing.

Deferral also means the inputs are read later than before. The caller's list could be cleared or refilled once populateItems returns, so I keep a copy made with toList for the later passes. The copy is shallow: an entry object altered in place before its row is built would show its new text, and whether ListItem is ever altered that way still has to be checked. The selected text and the wrapped click listener travel in the same holder. A row at position 40 whose text equals selected therefore still becomes selected and bold, only in the second pass rather than during the call.

There is a smaller repeated cost in the helpers. Each of the three calls LayoutInflater.from(context) for every view it makes, which is a service lookup per row. It is minor beside inflation, but it sits on the same path and is easy to do once, so I hold the inflater in a lazy property. In a property initializer the bare name context means the constructor parameter, while the helpers today use the dialog's own context, which may carry a different theme. Writing this.context keeps the rows inflated with the context they get now.

The visible trade is that listItems may be incomplete for a short while after populateItems returns on a list of more than 30 entries. Code that counts children or looks for a late row at that moment will notice, so the comment on the property has to say so, and the overview at the top should describe the staged filling too. Total work does not shrink when the dialog stays open; each pass triggers another layout, so it may rise slightly. What improves is the wait before the list appears and the longest stretch for which the main thread is held.

A test should pin down the child count right after populateItems for 12, 30 and 45 entries, expecting 12, 30 and 30, and then 45 for the last once the dialog is shown and the main looper is drained. It should compare the texts in order with the input and check that a selected entry at position 40 ends up selected and bold. It should place a header with text at position 30 and confirm that its text_divider is visible, since that catches an index restarted per pass. Finally, it should call populateItems twice, with 45 and then 5 entries, and expect all 50 in order without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen list dialog from ListDialogBuilder.ListItem entries. populateItems wires up
  * the close controls and the title, then inflates one row per item into the nng_dlg_item_list
- * container using the create* helpers. Header and divider entries become separators that can't be
+ * container using the create* helpers. Only the leading rows are inflated right away; the rest of
+ * a long list follows in small passes on the main thread, so that the dialog can open without
+ * waiting for rows that are off screen. Header and divider entries become separators that can't be
  * clicked. Normal and icon entries become clickable rows that call the caller's listener and then
  * dismiss the dialog. populateItems looks views up by id, so the dialog's content view must be set
  * before it runs.
@@ -25,17 +27,43 @@
     FullscreenDialog(context) {
     /**
      * populateItems sets this field, and because it is lateinit, reading it before then throws.
+     * For a list longer than INITIAL_ROWS, the later rows are added after populateItems returns.
      */
     lateinit var listItems: LinearLayout
+
+    // this.context is the dialog's own themed context; a bare `context` here would be the
+    // constructor parameter.
+    private val rowInflater by lazy { LayoutInflater.from(this.context) }
+
+    private var pendingRows: PendingRows? = null
+
+    /**
+     * The input of one populateItems call, where next is the position of the first item that has
+     * not been turned into a row yet.
+     */
+    private class PendingRows(
+        val items: List<ListDialogBuilder.ListItem>,
+        val selected: String?,
+        val clickListener: View.OnClickListener
+    ) {
+        var next = 0
+    }
+
+    private companion object {
+        // Meant to cover a screen, so that the first frame already looks complete.
+        const val INITIAL_ROWS = 30
+
+        // Small enough to leave room for drawing and touches between two passes.
+        const val ROWS_PER_PASS = 10
+    }
 
     /**
      * Inflates a header row, where divider decides whether the line above the text is shown, so a
      * header in first position has no line on top.
      */
     fun createTextItem(divider: Boolean, text: String): View {
-        val inflater = LayoutInflater.from(context)
         val view: View
-        view = inflater.inflate(R.layout.common_dialog_listitem_bold_layout, null, false)
+        view = rowInflater.inflate(R.layout.common_dialog_listitem_bold_layout, null, false)
         view.findViewById<View>(R.id.text_divider).visibility =
             if (divider) View.VISIBLE else View.GONE
         val textView = view.findViewById<TextView>(R.id.text)
@@ -72,10 +100,39 @@
                 dismiss()
             }
 
+        // Rows still waiting from an earlier call go in first, so that they stay ahead of the
+        // rows of this one.
+        pendingRows?.let { addRows(it, it.items.size) }
+
         listItems = findViewById(R.id.nng_dlg_item_list)
 
-        for (i in items.indices) {
-            val item = items[i]
+        // The list is copied because the later passes read it after this method has returned.
+        val rows = PendingRows(items.toList(), selected, itemClickListener)
+        pendingRows = rows
+        addRows(rows, INITIAL_ROWS)
+        postRemainingRows(rows)
+    }
+
+    /**
+     * Adds the rows that are left in passes of ROWS_PER_PASS, each posted on its own so that the
+     * main thread can draw in between. Does nothing once every item has its row.
+     */
+    private fun postRemainingRows(rows: PendingRows) {
+        if (rows.next >= rows.items.size) return
+        listItems.post {
+            addRows(rows, ROWS_PER_PASS)
+            postRemainingRows(rows)
+        }
+    }
+
+    /**
+     * Handles up to limit further items. i is the position in the whole list, not in this pass,
+     * because the first item of the list is treated differently from the others.
+     */
+    private fun addRows(rows: PendingRows, limit: Int) {
+        val end = minOf(rows.next + limit, rows.items.size)
+        for (i in rows.next until end) {
+            val item = rows.items[i]
             when (item.type) {
                 // Example: [BOLD "A", NORMAL "x", DIVIDER "", NORMAL "y"] yields header A with no
                 // line, row x, a divider view, then row y; an empty-text entry at index 0 adds
@@ -89,10 +146,10 @@
                 ListDialogBuilder.ListItem.ItemType.NORMAL, ListDialogBuilder.ListItem.ItemType.ICON -> {
                     val tv = createItemView()
                     tv.setText(item.text)
-                    tv.setOnClickListener(itemClickListener)
+                    tv.setOnClickListener(rows.clickListener)
                     // Selection is matched by text against `selected`, not by item type. Rows
                     // with equal text are all selected and bold.
-                    tv.setSelected(item.text == selected)
+                    tv.setSelected(item.text == rows.selected)
                     tv.typeface =
                         if (!tv.isSelected) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
                     listItems.addView(tv)
@@ -101,16 +158,15 @@
                 else -> {}
             }
         }
+        rows.next = end
     }
 
     fun createItemView(): TextView {
-        val inflater = LayoutInflater.from(context)
-        return inflater.inflate(R.layout.common_dialog_listitem_layout, null, false) as TextView
+        return rowInflater.inflate(R.layout.common_dialog_listitem_layout, null, false) as TextView
     }
 
     fun createDividerView(): View {
-        val inflater = LayoutInflater.from(context)
-        return inflater.inflate(R.layout.common_dialog_listitem_divider_layout, null, false)
+        return rowInflater.inflate(R.layout.common_dialog_listitem_divider_layout, null, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
